The pending-update flags and the region resort mode are public fields, so other code can assign them directly. When that happens, a later call to the matching setter with the same value sees nothing to do and never saves it, so the setting is lost at the next start. A pending server update can be forgotten this way, or a finished one repeated. Calling one of these setters must always leave the given value saved, while a value that is already saved should not be written again. The same should hold for the external ref id, which is rewritten today even when its text is unchanged.

The root of the problem is what the guards compare against. setPendingPrefsUpdateToServer, setPendingRegionUpdateToServer, setPendingUserUpdateToServer and setCurRegionResortMode each test the new value against a field and do everything inside that test, both the assignment and the write. That is sound only as long as the field mirrors storage, and these four fields are public, so nothing enforces it.

The comment above curRegionResortMode already admits the trap: writing the field directly can make a later setter call with the same value skip its store. The comment on the pending flags states the other half, that direct assignment changes only memory. Put together, a perfectly reasonable sequence of calls ends with memory and storage disagreeing, and the one method meant to bring them back together declines to act.

Take the user flag with storage holding false. Some code sets pendingUserUpdateToServer = true and afterwards calls setPendingUserUpdateToServer(true). Today the guard evaluates true != true, which is false, so the body is skipped and the key stays false. If the process ends before the update is sent, the reminder is gone on the next start. With the check made against storage, the stored false differs from true, so true is written.

The mirror case matters as well. Storage holds true, the field is assigned false directly once the update goes out, and then setPendingUserUpdateToServer(false) is called. Today that compares false with false and leaves true behind, so the next start probably sends an update that has already been delivered. Reading storage first finds true, sees that it differs from false, and writes false.

The region mode fails in the same way with an int. With 0 stored, assigning curRegionResortMode = 2 and then calling setCurRegionResortMode(2) writes nothing at present, because the field already reads 2. Under the new check the stored 0 differs from 2, so the 2 is saved.

The most obvious alternative is to make the fields private and force everyone through the setters. I reject that because the fields are public today and other classes may read or assign them; whether any do still has to be checked, but breaking them is too high a price for this fix. Simply dropping the guards would also repair the lost value, yet it gives up the useful property that repeating a setter call costs no write. Comparing with storage keeps both.

So each of these setters now assigns its field unconditionally and then decides about the write from what the preferences hold. Assigning unconditionally is harmless when the values already match, and it keeps the order the code has today: field first, then store. Reading the preference is cheap here, since SharedPreferences serves reads from an in-memory map once loaded, and that map already reflects earlier apply() calls.

The default passed to the read deserves care. I use false for the pending flags and 0 for the region mode, the same values the fields start with. On a fresh install, setCurRegionResortMode(0) reads the default 0 and still writes nothing, exactly the example the existing comment gives. The same goes for passing false to a pending setter whose key was never stored.

One small difference follows from that. If a pending flag has no stored key, its field was assigned true directly, and the setter is then called with false, today an explicit false is written; under the new rule the read yields false and nothing is written. A missing key reads as false with that default, so the flag means the same thing either way.

setExternalRefId belongs with these because its guard also asks the wrong question, though its symptom is the opposite one. It uses != on two String references, so it checks object identity rather than text. Suppose the id "abc123" is already saved and a server response yields a new String with the same characters. The references differ, the guard passes, and the same id is written again. Comparing the stored text with Objects.equals finds them equal and skips the write.

For that read I pass null as the default instead of an empty string. Objects.equals accepts null on either side, so a null id with nothing stored is a clean match, and a null id over a stored one goes to putString, which removes the key as it does today. The one visible consequence is that an empty id passed before anything has been saved gets written once, which does no harm. The cached field always takes the new argument, so getExternalRefId returns what was last passed in.

The three pending setters differ only in field and key, so I let them share one small private method that takes the key and the value, compares and writes if needed. That puts the decision in a single place and leaves each setter with its own assignment and key. I do not stretch it to the int or the String: each of those has a single setter here, and a generic version would need more machinery than it saves. The preference keys and value types stay as they are, so settings already saved on a device remain readable.

Several comments need to follow the code. The one on curRegionResortMode describes the very behaviour being removed, and the description at the top of the file says that most setters skip the write when the value matches the cached one, which is no longer true for this group. It should instead say which settings are checked against storage and that the remaining guarded setters still use their field. Those others stay outside this work, since I have only these public fields and the identity comparison to put right.

A test should cover each of the four public fields in both directions: assign the field directly, call the setter with the same value, and read the key back from the preferences rather than from the field, because the field looks correct even in the broken case. Another should check that setting 0 or false with no stored key leaves the key absent. For the external ref id, passing a new String with the same characters should cause no second putString, best observed through a fake editor, and a different id should still be stored.

@@ -3,7 +3,9 @@
  * created shared instance. Construction runs loadPrefs once, copying stored values into fields;
  * later getters either return those cached fields or read storage afresh, depending on the
  * setting. Setters write through to storage with apply(), and most of them skip the write when the
- * new value matches the cached one. The current resort info is kept as a single JSON string
+ * value is unchanged. The pending flags, the region resort mode and the external ref id are
+ * checked against what is stored; the other guarded setters compare with the cached field. The
+ * current resort info is kept as a single JSON string
  * written and read with Moshi. Season mode changes are announced on the default EventBus, and
  * Strava connection changes are reported through the platform's trackEvent.
  */
@@ -20,6 +22,7 @@
 import com.dranoren.slandroidresortinfo.info.SLResortInfo;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,15 +62,16 @@
 
     /**
      * These flags are public, so assigning them directly changes only memory. Only the matching
-     * setPending... methods also persist the new value.
+     * setPending... methods also persist the new value. They compare with storage, not with these
+     * fields, so a flag that was assigned directly first is still saved by a later setter call.
      */
     public boolean pendingUserUpdateToServer = false;
     public boolean pendingPrefsUpdateToServer  = false;
     public boolean pendingRegionUpdateToServer = false;
 
     /**
-     * Public, and also compared against by setCurRegionResortMode. Writing it directly can make a
-     * later setter call with the same value skip its store.
+     * Public, so a direct assignment changes only memory. setCurRegionResortMode decides from
+     * storage whether to write, so a later setter call with the same value still saves it.
      */
     public int curRegionResortMode = 0;
 
@@ -233,13 +237,14 @@
     }
 
     /**
-     * Skips the store when the value equals the cached field. For example, setting 0 on a fresh
-     * install writes nothing, because 0 is also the default.
+     * Always updates the public field, and skips the store only when storage already holds the
+     * value. For example, setting 0 on a fresh install writes nothing, because 0 is also the
+     * default.
      */
     public void setCurRegionResortMode(int newRegionResortMode) {
-        if( newRegionResortMode != curRegionResortMode ) {
-            curRegionResortMode = newRegionResortMode;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+        curRegionResortMode = newRegionResortMode;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+        if( sharedPref.getInt("sl_key_saved_cur_region_resort_mode", 0) != newRegionResortMode ) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt( "sl_key_saved_cur_region_resort_mode", newRegionResortMode );
             editor.apply();
@@ -265,10 +270,13 @@
      * only the field, matches what loadPrefs would read back.
      */
     public void setExternalRefId(String newExternalRefId) {
-        if( externalRefId != newExternalRefId ) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            externalRefId = newExternalRefId;
+        externalRefId = newExternalRefId;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+        // Compared by content with the stored id, so the same id arriving in a new String object
+        // is not written again. A null id removes the key.
+        String storedExternalRefId = sharedPref.getString("sl_key_external_ref_id", null);
+        if( !Objects.equals(storedExternalRefId, newExternalRefId) ) {
+            SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("sl_key_external_ref_id", newExternalRefId);
             editor.apply();
         }
@@ -347,41 +355,40 @@
     }
 
     /**
-     * The field is set first, then stored. Calling with the current value does nothing; for
-     * example, passing false when the flag is already false issues no write.
+     * The field is set first, then storage is brought in line with it. Passing a value that is
+     * already stored issues no write; for example, passing false when the key was never saved.
      */
     public void setPendingPrefsUpdateToServer(boolean newValue) {
-        if( newValue != pendingPrefsUpdateToServer ) {
-            pendingPrefsUpdateToServer = newValue;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean( "sl_key_pending_prefs_update_to_server", newValue );
-            editor.apply();
-        }
-    }
-
-    /**
-     * Same guard-then-store pattern as setPendingPrefsUpdateToServer, using the region key.
+        pendingPrefsUpdateToServer = newValue;
+        storePendingFlag( "sl_key_pending_prefs_update_to_server", newValue );
+    }
+
+    /**
+     * Same pattern as setPendingPrefsUpdateToServer, using the region key.
      */
     public void setPendingRegionUpdateToServer(boolean newValue) {
-        if( newValue != pendingRegionUpdateToServer ) {
-            pendingRegionUpdateToServer = newValue;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean( "sl_key_pending_region_update_to_server", newValue );
-            editor.apply();
-        }
-    }
-
-    /**
-     * Same guard-then-store pattern, using the user key.
+        pendingRegionUpdateToServer = newValue;
+        storePendingFlag( "sl_key_pending_region_update_to_server", newValue );
+    }
+
+    /**
+     * Same pattern again, using the user key.
      */
     public void setPendingUserUpdateToServer(boolean newValue) {
-        if( newValue != pendingUserUpdateToServer ) {
-            pendingUserUpdateToServer = newValue;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean( "sl_key_pending_user_update_to_server", newValue );
+        pendingUserUpdateToServer = newValue;
+        storePendingFlag( "sl_key_pending_user_update_to_server", newValue );
+    }
+
+    /**
+     * Writes a pending flag only when storage holds something else. The public fields cannot be
+     * used for this check, because they may have been assigned without being saved. A missing key
+     * counts as false, the value the fields start with.
+     */
+    private static void storePendingFlag(String key, boolean newValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+        if( sharedPref.getBoolean(key, false) != newValue ) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean( key, newValue );
             editor.apply();
         }
     }
